Adding a cookie to a storage, or updating one, searches every cookie already held by position in a linked list. Each step of that search walks the list again, so filling a storage gets disproportionately slower as it grows. The list is also untyped and the matching rule is written out twice.

Make finding a cookie by name and version cheap regardless of how many other names are stored, with one matching rule and compile-time typing. Order, positions, first-one-wins handling of duplicates and expiry updates must stay as they are for subclasses and the cookie manager.

The storage holds its cookies in a raw `LinkedList`, and both `addCookie` and `updateCookie` look for a match by counting from 0 to `size()` and calling `cookies.get(i)`. A linked list has no direct access by position, so each of those calls walks from the nearer end. One search is therefore quadratic in the number of cookies, and since `addCookie` searches before every insertion, filling a storage with distinct cookies grows roughly with the cube of the count.

A number makes this concrete. With 300 cookies of different names stored, adding one more calls `get` for indexes 0 to 299. Walking from the nearer end, that is 0 to 149 hops for the first half and the same again for the second, 22,350 hops in total, to learn that the name is new. With a lookup by name, the same question is one hash probe that finds nothing.

The smallest step would be to swap `LinkedList` for `ArrayList` and leave the loops alone. That removes the hidden walk, and I want it anyway because `getCookie` takes an index and the subclasses read cookies that way when they store. But every insertion would still compare against every cookie already there, and the rule for what counts as the same cookie would still live in two loops that have to be kept in step by hand.

So I keep the list as the authority on order and position, and add an index beside it. A single `LinkedHashMap` would keep insertion order but has no access by position, so `getCookie(int)` would have to iterate to its target. Two structures cost one extra map entry and a small list per name, which is modest for objects that are already in memory.

For the index I considered a dedicated key class combining name and version. I prefer grouping by name alone and comparing versions inside the group. It needs no new type with its own equality, and it leaves the version test as the same `==` on `getVersion()` that the loops use now, so that half of the rule cannot drift. The price is a short scan when one name exists in several versions, which I expect to be a handful at most.

The matching then sits in one private method, `findCookie`, which returns the stored cookie or null. `addCookie` returns early when it gets something back, and `updateCookie` sets the expiry when it gets something back. A second private method, `indexCookie`, puts a new cookie into its group and creates the group on first use. `addCookie` writes to the list and the index together, so the two stay aligned.

Take a storage filled with `a` version 1, `b` version 1 and `a` version 2, in that order. Today, adding another `a` version 1 with a later expiry matches at index 0 and returns, so the first expiry survives and the size stays 3. Under the new lines the group for `a` holds versions 1 and 2, the first one matches, and the method returns just the same. Adding `a` version 3 scans two cookies instead of three, finds nothing, and lands at index 3 as it does today.

Updating behaves the same way. Passing `b` version 1 with a new expiry finds the stored `b` and calls `setExpiry` on it. Because the index holds the same objects as the list, `getCookie(1)` reports the new date with nothing to synchronise. Passing `c` version 1 finds no group and changes nothing. The stored cookie keeps sharing the passed expiry object; I leave that alone, along with the comment that says so, since copying it is a separate decision.

The index relies on a stored cookie keeping its name. The current loops read the name afresh each time, so a rename after insertion would be noticed; a grouped lookup would keep the cookie under its old name. The only mutation in these methods is `setExpiry`, and name and version are probably fixed at construction, but I still have to check `Cookie2` for a name setter. A changed version would do no harm, because that is still read at comparison time.

Degenerate inputs differ slightly. At present a cookie with a null name is accepted by an empty storage, but throws a `NullPointerException` as soon as there is something to compare with. `HashMap` permits a null key, so such a cookie is now treated like any other name, both when adding and when updating. Conversely, a null cookie passed to an empty storage is silently stored today by `addCookie`, or ignored by `updateCookie`, and now fails at once in the lookup. Real callers probably do neither, as the preferences storage builds a fresh `Cookie2` for each call, so I add no special handling.

Typing the list lets the cast in `getCookie` go and makes the remark about relying on casts obsolete, so that comment has to change too. Signatures stay as they are, so the subclasses and `CookieManager`, which loads a storage, reads its size and calls `updateCookie`, need no attention. An index outside the list still raises an `IndexOutOfBoundsException`. I write the type arguments out in full, which keeps the code acceptable to older source levels.

A test needs only a small subclass with empty storage methods. It should pin down that a repeated name and version leaves size and first expiry untouched, that the same name with another version is kept as its own entry, and that positions follow insertion order with names interleaved. It should also show that an update reaches the right version among several and is visible through `getCookie`, and that updating an unknown cookie leaves the size alone. I would not assert timings, since those make brittle tests.

@@ -1,7 +1,9 @@
 package com.teamdev.jxbrowser.chromium;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Abstract class which should be implemented by binary and textual files to store {@link Cookie2}s.
@@ -9,15 +11,21 @@
 abstract class CookieStorage2 {
 
     /**
-     * Holds Cookie2 values only; the raw list relies on the casts in the accessors.
+     * Holds the cookies in the order they were added; defines the index used by the accessors.
      */
-    private final List cookies;
+    private final List<Cookie2> cookies;
+
+    /**
+     * Holds the same cookies grouped by name, so that a lookup does not visit the whole list.
+     */
+    private final Map<String, List<Cookie2>> cookiesByName;
 
     /**
      * Construct an abstract cookie storage.
      */
     protected CookieStorage2() {
-        cookies = new LinkedList();
+        cookies = new ArrayList<Cookie2>();
+        cookiesByName = new HashMap<String, List<Cookie2>>();
     }
 
     /**
@@ -53,14 +61,12 @@
     final void addCookie(Cookie2 cookie) {
         // Keeps at most one entry per name and version pair; a later duplicate is dropped, keeping
         // the first expiry.
-        for (int i = 0; i < size(); i++) {
-            Cookie2 cookie2 = (Cookie2) cookies.get(i);
-            if (cookie.getName().equals(cookie2.getName())
-                    && cookie.getVersion() == cookie2.getVersion()) {
-                return;
-            }
+        if (findCookie(cookie) != null) {
+            return;
         }
+        // The list and the index must always hold the same cookies.
         cookies.add(cookie);
+        indexCookie(cookie);
     }
 
     /**
@@ -79,7 +85,7 @@
      * @return {@link Cookie2}
      */
     final Cookie2 getCookie(int i) {
-        return (Cookie2) cookies.get(i);
+        return cookies.get(i);
     }
 
     /**
@@ -88,17 +94,46 @@
      * @param cookie Updates passed cookie expiry date.
      */
     public final void updateCookie(Cookie2 cookie) {
-        // Only the first matching entry is updated, and nothing is added when none matches.
-        for (int i = 0; i < size(); i++) {
-            Cookie2 cookie2 = (Cookie2) cookies.get(i);
-            if (cookie.getName().equals(cookie2.getName())
-                    && cookie.getVersion() == cookie2.getVersion()) {
-                // The stored cookie now shares the passed Date instance rather than holding its
-                // own.
-                cookie2.setExpiry(cookie.getExpiry());
-                return;
-            }
+        // Nothing is added when no stored cookie matches.
+        Cookie2 storedCookie = findCookie(cookie);
+        if (storedCookie != null) {
+            // The stored cookie now shares the passed Date instance rather than holding its own.
+            storedCookie.setExpiry(cookie.getExpiry());
         }
     }
 
+    /**
+     * Finds the stored cookie that has the same name and version as the passed one.
+     *
+     * @param cookie supplies the name and version to look for.
+     * @return the stored {@link Cookie2} or {@code null} if there is no such cookie.
+     */
+    private Cookie2 findCookie(Cookie2 cookie) {
+        List<Cookie2> sameName = cookiesByName.get(cookie.getName());
+        if (sameName == null) {
+            return null;
+        }
+        for (Cookie2 storedCookie : sameName) {
+            if (cookie.getVersion() == storedCookie.getVersion()) {
+                return storedCookie;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the passed cookie to the group of cookies that share its name.
+     *
+     * @param cookie {@code Cookie} that has been added to the list of cookies.
+     */
+    private void indexCookie(Cookie2 cookie) {
+        List<Cookie2> sameName = cookiesByName.get(cookie.getName());
+        if (sameName == null) {
+            // Most names are expected to have a single version.
+            sameName = new ArrayList<Cookie2>(1);
+            cookiesByName.put(cookie.getName(), sameName);
+        }
+        sameName.add(cookie);
+    }
+
 }
